The e-pass list always shows every record it is given, so someone looking for one state has to scroll through all the names. A screen should be able to hand the list whatever the user has typed and get back only the states whose name contains every typed word, in any order and any letter case, with the matching parts of each name standing out. If nothing matches, the list should say so instead of going blank. Blank text brings all states back, and a change of data must not lose the current filter. Screens that never filter must see no difference.

The adapter has only one idea of what to show. getItemCount returns ePasslist.size and onBindViewHolder reads ePasslist.get(i), so the rows on screen are exactly the records in the results. A screen that wants fewer rows has to run its own query and pass the outcome to setData, and the adapter still would not know what the user typed. It therefore could not mark the match or explain an empty list.

The cause is that one field, ePasslist, serves both as the data and as the rows. I want to separate these. ePasslist stays the full set that the caller supplies, and a second reference, visibleList, holds what is displayed. While no filter is set, visibleList is the very same object as ePasslist, so count and bind read what they read today.

For the narrowing itself I considered copying the matching records into a plain Kotlin list. That is easy to write, but RealmResults is a live view, and a copied list can hold records that have since been deleted, which throw when their fields are read. Running a query on ePasslist returns another RealmResults, so the filtered rows stay live in the same way as the unfiltered ones and both references share one type.

The query goes on the state field, because the state name is what a person searches for. I leave the link out on purpose. Web addresses share so many fragments that a few letters could match nearly every row, and the user would not understand why a row is there. Realm's contains condition with Case.INSENSITIVE does the comparison, and successive conditions on a RealmQuery are combined with AND, which is exactly the rule that every word must match.

Splitting the text into words matters because many state names have two parts. Suppose the results hold Uttar Pradesh, Madhya Pradesh and Bihar. Today getItemCount gives 3 whatever the user has in mind. With the text "pradesh utt" the words are "pradesh" and "utt", only Uttar Pradesh contains both, and getItemCount gives 1. A single contains on the raw text would find nothing, since the words are typed in the other order.

Marking the match happens where the name is put into stateName. In the same example, "pradesh" is found at index 6 and marked up to index 13, and "utt" is marked from 0 to 3. Each marked part becomes bold and takes colorPrimary, the colour the custom tab toolbar already uses. A name that contains a word twice gets both places marked, because the search continues from the end of the previous hit. Two words that overlap only put spans on top of each other, which is harmless.

The helper that marks the name returns its argument untouched when the name is null or no filter is set. That keeps the comment above the two text assignments true: a null record still leads to a null text. It also means that an unfiltered list receives the same plain value in stateName as before, not a span object with nothing in it.

The case without matches needs care. With the text "xyz" the query gives 0 rows, and a blank area looks just like a list that has failed to load. I let getItemCount report 1 in that case and show a single row with the sorry_no_data_found string, which the toast for a missing link already uses. If the supplied results are empty and no filter is set, the count stays 0, as it is now.

That message row reuses the item_epass_list layout, but it has no link, so webLink and stateLink have to disappear. If I hid them during binding, a recycled holder could carry the hidden button over to a real record, and I would then have to force the views visible on every ordinary bind. A separate view type avoids both problems. RecyclerView keeps holders of different types apart, so the two views can be hidden once in onCreateViewHolder. Ordinary rows use type 0, which is what the default getItemViewType returns, and onBindViewHolder leaves the message row before any click listener is attached.

setData has to respect the filter as well. If it only replaced ePasslist, the rows would keep coming from the old results, so it recomputes visibleList from the new ones with the words already in force. It still does not notify the RecyclerView, because that is its present behaviour and callers probably refresh the list themselves. The filtering call is new and has no such callers, so it calls notifyDataSetChanged on its own.

Text that yields the same words as before causes no work. Typing a trailing space after "bihar" leaves the word list equal, so the method returns before querying or refreshing. Blank text gives an empty word list, and visibleList goes back to ePasslist. notifyDataSetChanged is a blunt refresh, but a changed word alters the marking in every remaining row anyway, so finer notifications would save little here.

Every bind of a record opens a Realm, and filtering will cause more binds. I leave that alone, because realm is an internal property that other code in the module may read, and the comment there only needs to say that it concerns binds of records. EpassFragment and EpassActivity both construct the adapter with an activity and the results. That constructor keeps its shape, so they compile and behave as they do now until one of them passes typed text along.

Two points about Realm deserve checking. If a caller passes sorted results, a query made from them may not keep that order in every Realm version, so I would confirm it with the version in use. Case.INSENSITIVE also covers only Latin letters, while Kotlin's ignoreCase search covers more. For names in another script the letter case may therefore matter to the query, although many such scripts have no letter case at all. Results also belong to the thread that created them, so filtering has to run there, which is probably the main thread.

Tests should pin down the three-state example: a count of 3 without a filter, 1 for "pradesh utt", 2 for "PRADESH", and 3 again after blank text. For "xyz" they should expect a count of 1, the second view type, the message in stateName and a hidden webLink. Another test should set a filter, call setData with different results, and check that the count reflects the filtered new data. A last one should check the span positions 0 to 3 and 6 to 13, and that an unfiltered name carries no spans.

@@ -2,8 +2,9 @@
  * Shows a list of Epass records, each with a state name and a link, and opens a row's link in a
  * Chrome Custom Tab when it is tapped. onCreateViewHolder inflates each row, onBindViewHolder
  * copies the record at that position into the holder's views and wires three click targets to
- * onClickItem, and getItemCount reports the size of the current results. setData swaps the results
- * that both of those read from.
+ * onClickItem, and getItemCount reports the number of rows to show. setData swaps the results that
+ * the rows come from. filterByState narrows the rows to the states that match a typed text, marks
+ * the matching parts of each name, and shows a single message row when no state matches.
  */
 package com.nordalor.dt.ui
 
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 import com.nordalor.dt.BootstrapApplication
 import com.nordalor.dt.R
 import com.nordalor.dt.model.local.Epass
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
@@ -37,26 +44,73 @@
 
     internal lateinit var realm: Realm
 
+    // Words of the current filter text; empty while every state is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The records shown as rows: ePasslist itself without a filter, otherwise a query on it.
+    private var visibleList: RealmResults<Epass> = ePasslist
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SimpleViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_epass_list, parent, false)
-        return SimpleViewHolder(itemView)
-    }
-
-    /**
-     * Only replaces the reference; getItemCount and onBindViewHolder use the new results from
-     * their next call on.
+        val holder = SimpleViewHolder(itemView)
+        if (i == TYPE_NO_MATCH) {
+            // The message row has no link to show or open.
+            holder.stateLink.visibility = View.GONE
+            holder.webLink.visibility = View.GONE
+        }
+        return holder
+    }
+
+    /**
+     * Replaces the results and keeps the current filter. Does not notify; getItemCount and
+     * onBindViewHolder use the new rows from their next call on.
      */
     fun setData(t: RealmResults<Epass>) {
         ePasslist = t
+        visibleList = findVisible()
+    }
+
+    /**
+     * Shows only the states whose name contains every word of the text, in any order and letter
+     * case, and refreshes the list. A blank text shows all states again.
+     */
+    fun filterByState(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleList = findVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisible(): RealmResults<Epass> {
+        if (filterWords.isEmpty()) {
+            return ePasslist
+        }
+        // Conditions added one after another are combined with AND.
+        val query = ePasslist.where()
+        for (word in filterWords) {
+            query.contains("state", word, Case.INSENSITIVE)
+        }
+        return query.findAll()
+    }
+
+    private fun showsNoMatchRow(): Boolean {
+        return filterWords.isNotEmpty() && visibleList.isEmpty()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, i: Int) {
-        val epaslist: Epass? = ePasslist.get(i)
-        // Opens a Realm on every bind. If getting the default instance throws, a default
+        if (showsNoMatchRow()) {
+            viewHolder.stateName.text = mContext.getString(R.string.sorry_no_data_found)
+            return
+        }
+        val epaslist: Epass? = visibleList.get(i)
+        // Opens a Realm on every record bind. If getting the default instance throws, a default
         // configuration built with no options is installed and the call is retried once.
         Realm.init(BootstrapApplication.instance.applicationContext)
         realm = try {
@@ -68,7 +122,7 @@
 
 
         // For a null record the safe calls yield null, so both texts are set to null.
-        viewHolder.stateName.text = epaslist?.state
+        viewHolder.stateName.text = markMatches(epaslist?.state)
         viewHolder.stateLink.text = epaslist?.link
 
 
@@ -84,6 +138,29 @@
             onClickItem(epaslist?.link)
         }
 
+    }
+
+    /**
+     * Makes every part of the name that matches a filter word bold and gives it the primary
+     * color. A null name, or any name while no filter is set, is returned as it is.
+     */
+    private fun markMatches(state: String?): CharSequence? {
+        if (state == null || filterWords.isEmpty()) {
+            return state
+        }
+        val marked = SpannableString(state)
+        val colorInt: Int = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (word in filterWords) {
+            var start = state.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                marked.setSpan(ForegroundColorSpan(colorInt), start, end, flags)
+                start = state.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -145,7 +222,11 @@
     }
 
     override fun getItemCount(): Int {
-        return ePasslist.size
+        return if (showsNoMatchRow()) 1 else visibleList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsNoMatchRow()) TYPE_NO_MATCH else TYPE_EPASS
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,4 +236,9 @@
         var webLink: ImageButton = itemView.findViewById(R.id.webLink)
         var ll_header: LinearLayout = itemView.findViewById(R.id.ll_header)
     }
+
+    private companion object {
+        const val TYPE_EPASS = 0
+        const val TYPE_NO_MATCH = 1
+    }
 }
